The SDK can report the highest version among the resource zips bundled in assets, but not which file holds that version. Any code that wants to open the newest bundled package has to list the assets and match the naming pattern again on its own. The scan also only looks at the top level of the assets folder, so a host app that keeps its zips in a subfolder gets 0. I want one place that finds the newest bundled resource zip, optionally inside a given assets folder, and returns either its version or its asset path.

Today getMaxAssetZipVersion lists the assets root with am.list(""). It lowercases each name and matches it against ResourceConstants.ASSET_ZIP_PATTERN, then keeps the largest integer from group 1. It only returns that number. The file name that produced the maximum is known inside the loop and then thrown away. A caller that needs to open the newest bundled package has to repeat the listing, the lowercasing and the pattern match. That duplicates logic this file already owns, and the copies can drift apart if the pattern handling changes.

The second gap is stated in the method's own comment. Only the top level of the assets folder is listed, so a zip stored under a subfolder is never seen and the method returns 0.

My plan is to move the scan into one private helper, findMaxAssetZip(Context, String). It returns a small private holder, AssetZip, with both the winning path and its version, or null when nothing qualifies. The public methods become thin readers of that result. getMaxAssetZipVersion(Context) keeps its signature and delegates with an empty folder. A new getMaxAssetZipVersion(Context, String) takes a folder. getMaxAssetZipPath(Context) and getMaxAssetZipPath(Context, String) return the asset path or null. One scan shared by all four keeps the version and the path from ever disagreeing. I considered having the path method call the version method and then search again for a matching name. That would scan twice and could pick a different file on ties, so I am not doing it.

The existing version semantics have to survive exactly. The old loop starts maxVersion at 0 and uses Math.max, so a match whose group parses to a negative number never lowers the result below 0. The helper keeps maxVersion starting at 0. It accepts a candidate when its version is strictly greater, or when no name has been chosen yet and the version equals the current maximum. A first match of version 0 therefore still yields a path. A negative version never becomes the chosen name, and the reported version stays 0, as before. On ties the strict comparison keeps the first listed name, which is deterministic for a given listing.

Error handling also stays the same. In the old code, a group(1) that is not an integer makes Integer.valueOf throw. The catch block prints the trace and the method returns 0, because version is assigned only after the whole loop succeeds. The helper wraps the same work in the same try and catch and returns null on any exception. The version reader maps null to 0, so a bad name anywhere in the listing still gives 0 rather than a partial maximum. A null assetNames array would throw a NullPointerException inside the try, and that is handled the same way. A null context returns null from the helper, which means 0 from the version methods, exactly as the old early return did.

For the folder argument, I normalize a null or empty value to "", which means the root, so the one-argument forms behave exactly as today. A non-empty value is trimmed and has leading and trailing slashes removed. Without that, "res/" would produce a path like "res//x.zip", and "/res" is not something AssetManager.list expects. The returned path joins the folder and the file name with a single slash, or is just the file name at the root. The name in the path is the listed name, not the lowercased one used for matching, because AssetManager.open needs the real name. Subfolders of the given folder are still not scanned, and I update the comment to say so instead of "top level of the assets folder".

I return null rather than "" from the path methods when nothing is found. Both states are meaningless to open. The file header's remark about "", false, 0 or "0" concerns methods without a Context parameter, and these all take one. The javadoc states the null return so callers check for it. The header comment still lists the asset scan as returning only the highest version, so I extend it to mention the optional folder and the path.

For example, suppose the root holds two names the pattern matches, and group 1 gives 3 and then 5. Today getMaxAssetZipVersion(context) returns 5 and there is no way to learn the name. After the change, the same call still returns 5, and getMaxAssetZipPath(context) returns the second name exactly as listed. If those files instead sit under "res", today's call returns 0. After the change, getMaxAssetZipVersion(context, "res/") returns 5, and getMaxAssetZipPath(context, "res/") returns "res/" followed by that name, with a single slash.

Another case is a listing where one matching name has a group 1 that does not parse as an integer. Today that gives 0. After the change, the version methods still give 0 and the path methods give null, whatever order the names come in.

Nothing else in the file depends on the scan. The unused msg string built from the match stays where it was, since removing it is not part of this. No imports are needed, because TextUtils, AssetManager, Pattern and Matcher are already imported and String.replaceAll is in the standard library.

Tests should cover these cases: a null context gives 0 and null; a root with no matches gives 0 and null; the highest version wins, and its original-case name is the path; a tie keeps the first listed name; a version-0 match gives a path with version 0. They should also cover that a non-integer group gives 0 and null, that a folder argument with surrounding slashes resolves to "dir/name", and that the one-argument version method returns the same value as before for a root-only listing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. They check Wi-Fi, network and Bluetooth state, parse strings
  * leniently with 0 or empty results instead of exceptions, and compute CRC32 checksums. They also
- * scan bundled assets for the highest resource zip version, build a hashed device identifier and
+ * scan bundled assets, at the root or in a given assets folder, for the resource zip with the
+ * highest version and report its version or asset path, build a hashed device identifier and
  * pad strings on the left. Methods without a Context parameter read the Application and params
  * from SoundSdk, so they return "", false, 0 or "0" until SoundSdk has an Application.
  */
@@ -227,37 +228,34 @@
      * 获取最新的SDK内嵌资源包版本号
      */
     public static int getMaxAssetZipVersion(Context context) {
-        int version = 0;
-        if (context == null) {
-            return version;
-        }
-        try {
-            AssetManager am = context.getAssets();
-            // Lists only the top level of the assets folder, so subfolders are not scanned.
-            String[] assetNames = am.list("");
-            Pattern pattern = Pattern.compile(ResourceConstants.ASSET_ZIP_PATTERN);
-            int maxVersion = 0;
-            for (String name : assetNames) {
-
-                // Names are lowercased before matching, and group 1 must hold the version digits.
-                Matcher matcher = pattern.matcher(name.toLowerCase());
-                if (matcher.find()) {
-                    String msg = "find asset zip file name  = " + name + "\t" +
-                            matcher.groupCount() + "\t" + matcher.group(1);
-                    // Keeps the largest version, so matches giving 3 and then 5 leave 5. A group
-                    // that is not an integer throws and ends the scan.
-                    maxVersion = Math.max(maxVersion, Integer.valueOf(matcher.group(1)));
-                }
-            }
-            // Assigned only after the whole loop succeeds, so any exception returns 0 rather than
-            // a partial maximum.
-            version = maxVersion;
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-
-
-        return version;
+        return getMaxAssetZipVersion(context, "");
+    }
+
+    /**
+     * 获取assets指定目录下最新的内嵌资源包版本号
+     *
+     * @param assetDir assets下的目录，null或空字符串表示根目录
+     */
+    public static int getMaxAssetZipVersion(Context context, String assetDir) {
+        AssetZip zip = findMaxAssetZip(context, assetDir);
+        return zip != null ? zip.version : 0;
+    }
+
+    /**
+     * 获取最新的SDK内嵌资源包在assets中的路径，找不到时返回null
+     */
+    public static String getMaxAssetZipPath(Context context) {
+        return getMaxAssetZipPath(context, "");
+    }
+
+    /**
+     * 获取assets指定目录下最新的内嵌资源包路径（含目录），找不到时返回null
+     *
+     * @param assetDir assets下的目录，null或空字符串表示根目录
+     */
+    public static String getMaxAssetZipPath(Context context, String assetDir) {
+        AssetZip zip = findMaxAssetZip(context, assetDir);
+        return zip != null ? zip.path : null;
     }
 
     public static Map<String, String> parseJsonToMap(String json) {
@@ -332,4 +330,62 @@
         }
         return str;
     }
+
+    private static final class AssetZip {
+        final String path;
+        final int version;
+
+        AssetZip(String path, int version) {
+            this.path = path;
+            this.version = version;
+        }
+    }
+
+    private static String normalizeAssetDir(String assetDir) {
+        if (TextUtils.isEmpty(assetDir)) {
+            return "";
+        }
+        return assetDir.trim().replaceAll("^/+|/+$", "");
+    }
+
+    private static AssetZip findMaxAssetZip(Context context, String assetDir) {
+        if (context == null) {
+            return null;
+        }
+        String dir = normalizeAssetDir(assetDir);
+        try {
+            AssetManager am = context.getAssets();
+            // Lists only the given folder (the root when empty), so its subfolders are not scanned.
+            String[] assetNames = am.list(dir);
+            Pattern pattern = Pattern.compile(ResourceConstants.ASSET_ZIP_PATTERN);
+            String maxName = null;
+            int maxVersion = 0;
+            for (String name : assetNames) {
+
+                // Names are lowercased before matching, and group 1 must hold the version digits.
+                Matcher matcher = pattern.matcher(name.toLowerCase());
+                if (matcher.find()) {
+                    String msg = "find asset zip file name  = " + name + "\t" +
+                            matcher.groupCount() + "\t" + matcher.group(1);
+                    // A group that is not an integer throws and ends the scan.
+                    int current = Integer.valueOf(matcher.group(1));
+                    // Keeps the largest version and the first listed name on ties. The version
+                    // never drops below 0, so a negative one is never chosen.
+                    if (current > maxVersion || (maxName == null && current == maxVersion)) {
+                        maxName = name;
+                        maxVersion = current;
+                    }
+                }
+            }
+            if (maxName == null) {
+                return null;
+            }
+            // Built only after the whole loop succeeds, so any exception gives no result rather
+            // than a partial maximum.
+            return new AssetZip(dir.length() == 0 ? maxName : dir + "/" + maxName, maxVersion);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
 }
